When the leg statistics factory is given a null argument, or one of its providers hands back null, the resulting NullPointerException carries only a bare position number. That number is also ambiguous. Position 1 means either a null storage provider passed at construction or a null controller returned later, and position 4 means the players list, the data map or the id depending on the method. Someone reading a crash report cannot tell what was missing without opening this class. Each failure should name the provider or argument at fault. The exception type and the order of the checks should stay as they are.

Every null check in this factory goes through the AutoFactory `checkNotNull(reference, int)` helper, tagged only with an index. The constructor tags its three providers 1 to 3. Each `create` overload then reuses 1 to 3 for whatever those providers return at call time, and uses 4 for its own argument. The resulting NullPointerException therefore says where in a parameter list something was null, but not which parameter list, and not what the value was.

Two concrete cases show the gap. If `storageController` is wired to a provider that returns null, a call to `create("abc")` fails tagged with position 1. A factory built with a null storage provider fails with the same tag. The first is a wiring problem that shows up on every call, and the second fails once at injection time, yet the two look identical. Likewise, `create((List<GamePlayer>) null)`, `create((Map<String, Object>) null)` and `create((String) null)` all fail tagged with position 4. In a stack trace that points into generated-looking code, that is close to useless.

The cause is that the checks were written for a code generator's convenience rather than for a reader. This factory has its own job: it builds legs from a player list, from a map or from a stored id. It knows exactly which collaborator or argument each check guards, so its messages can say so.

I will replace the helper with `java.util.Objects.requireNonNull(value, message)`, which is in the standard library. It throws the same NullPointerException type, so any caller that catches or expects NPE is unaffected. Only the message text changes. The constructor messages say which provider "must not be null". The provider results use three small private methods, `requireStorageController`, `requireGamePlayerFactory` and `requireThrowStatisticsFactory`, each with a message saying that the named provider "returned null". That keeps the three `create` overloads short and keeps the wording identical across them, instead of repeating a long literal nine times. The arguments get "players must not be null", "data must not be null" and "id must not be null", named as the parameters are.

I considered keeping `checkNotNull` and only adjusting the indices so they no longer collide. That would still leave a number that has to be decoded against the source, and the AutoFactory helper lives in an `internal` package that this hand-maintained factory has no reason to depend on. Once every call is replaced, the static import goes away and `java.util.Objects` joins the other `java.util` imports.

Order matters because the checks are argument expressions, and Java evaluates those left to right. In `create(String id)`, the storage controller is fetched and checked first. Then come the game player factory and the throw statistics factory, then the id, and `controller.fetch` runs last. I keep that exact sequence, so a null id still never reaches `fetch`, and a NotInDatabaseException from `fetch` still propagates untouched. The single-controller comment there stays true. The `create(List)` and `create(Map)` overloads also keep their provider-then-argument order, so a call with both a null provider result and a null argument still reports the provider. The comments in the constructor and in `create(List)` talk about position tags, so they need rewording to describe named messages instead.

Callers are unaffected in signature. `CricketLegStatisticsFactoryImplementation_Factory` still calls the same three-provider constructor, and the module still takes the implementation as a parameter. The public provider fields keep their names and types, and the new helpers are private.

As examples, take a factory whose throw statistics provider returns null. Today `createLeg(players)` throws an NPE tagged with position 3. Afterwards it throws an NPE whose message is "throwStatisticsFactory provider returned null". With all providers healthy, `findLegById(null)` today throws tagged with position 4, and afterwards it throws with "id must not be null", still before any fetch is attempted.

A test should pin down each message. It should build the factory with a null provider in each of the three slots, call each `create` overload with a null argument, and call each overload with each provider returning null, asserting both the NPE type and the exact text. It should also check that with a null id the storage controller's `fetch` is never invoked.

@@ -7,8 +7,6 @@
  */
 package com.gartelor.android_app.statistics.cricket;
 
-import static com.google.auto.factory.internal.Preconditions.checkNotNull;
-
 import com.gartelor.android_app.database.StorageController;
 import com.gartelor.android_app.statistics.GamePlayer;
 import com.gartelor.android_app.statistics.GamePlayerFactory;
@@ -16,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -32,17 +31,28 @@
 
   @Inject
   public CricketLegStatisticsFactoryImplementation(Provider<StorageController> storageController, Provider<GamePlayerFactory> gamePlayerFactory, Provider<CricketThrowStatisticsFactory> throwStatisticsFactory) {
-    // A null provider throws NullPointerException here, tagged with its parameter position, 1 to
-    // 3.
-    this.storageController = checkNotNull(storageController, 1);
-    this.gamePlayerFactory = checkNotNull(gamePlayerFactory, 2);
-    this.throwStatisticsFactory = checkNotNull(throwStatisticsFactory, 3);
+    // A null provider throws NullPointerException here, with a message naming that provider.
+    this.storageController = Objects.requireNonNull(storageController, "storageController provider must not be null");
+    this.gamePlayerFactory = Objects.requireNonNull(gamePlayerFactory, "gamePlayerFactory provider must not be null");
+    this.throwStatisticsFactory = Objects.requireNonNull(throwStatisticsFactory, "throwStatisticsFactory provider must not be null");
+  }
+
+  private StorageController requireStorageController() {
+    return Objects.requireNonNull(storageController.get(), "storageController provider returned null");
+  }
+
+  private GamePlayerFactory requireGamePlayerFactory() {
+    return Objects.requireNonNull(gamePlayerFactory.get(), "gamePlayerFactory provider returned null");
+  }
+
+  private CricketThrowStatisticsFactory requireThrowStatisticsFactory() {
+    return Objects.requireNonNull(throwStatisticsFactory.get(), "throwStatisticsFactory provider returned null");
   }
 
   public CricketLegStatisticsImplementation create(List<GamePlayer> players) {
-    // A provider returning null fails at its position. Position 4 is players, so a null list
+    // A provider returning null fails with a message naming that provider. A null players list
     // throws before any leg is built.
-    return new CricketLegStatisticsImplementation(checkNotNull(storageController.get(), 1), checkNotNull(gamePlayerFactory.get(), 2), checkNotNull(throwStatisticsFactory.get(), 3), checkNotNull(players, 4));
+    return new CricketLegStatisticsImplementation(requireStorageController(), requireGamePlayerFactory(), requireThrowStatisticsFactory(), Objects.requireNonNull(players, "players must not be null"));
   }
 
   @Override
@@ -63,14 +73,14 @@
   public CricketLegStatisticsImplementation create(String id) throws NotInDatabaseException {
     // A single controller serves both the fetch by id and the new leg. A NotInDatabaseException
     // propagates unchanged to the caller.
-    StorageController controller = checkNotNull(storageController.get(), 1);
-    CricketLegStatisticsImplementation o = new CricketLegStatisticsImplementation(controller, checkNotNull(gamePlayerFactory.get(), 2), checkNotNull(throwStatisticsFactory.get(), 3), controller.fetch(checkNotNull(id, 4)));
+    StorageController controller = requireStorageController();
+    CricketLegStatisticsImplementation o = new CricketLegStatisticsImplementation(controller, requireGamePlayerFactory(), requireThrowStatisticsFactory(), controller.fetch(Objects.requireNonNull(id, "id must not be null")));
     String.format("Constructor by id: %s", id);
     return o;
   }
 
   public CricketLegStatisticsImplementation create(Map<String, Object> data) throws NotInDatabaseException {
     // A map already in hand is passed straight to the constructor, with no fetch.
-    return new CricketLegStatisticsImplementation(checkNotNull(storageController.get(), 1), checkNotNull(gamePlayerFactory.get(), 2), checkNotNull(throwStatisticsFactory.get(), 3), checkNotNull(data, 4));
+    return new CricketLegStatisticsImplementation(requireStorageController(), requireGamePlayerFactory(), requireThrowStatisticsFactory(), Objects.requireNonNull(data, "data must not be null"));
   }
 }
